The test helpers can find the newest alert on screen and read its message, but they cannot act on it. Tests that reach a confirmation such as "Delete this order?" or "Approve this payment?" have no shared way to press its buttons, pick an item from a list alert, read its title, or wait for one to appear. Each test would have to dig through Robolectric's dialog list again. The helpers should cover reading and answering alerts, and should fail with a clear message when no alert or no such button is there. The stray doc comment above the request counter should also move back to the method it describes.

The helper class gathers what the Robolectric tests share: pointing the app at a local server, running the main looper until a condition holds, counting Volley requests, and signing in. For dialogs there is only alertMessage. It walks ShadowDialog.getShownDialogs() from the newest end, skips anything that is not an AlertDialog or is a ProgressDialog or is no longer showing, and returns String.valueOf of the shadow's message. If nothing qualifies it returns null.

That covers the first half of every confirmation flow in the app. OrderTest asserts "Delete this order?" and PaymentTest asserts "Approve this payment?". Both are questions, and the interesting behaviour comes after the user answers. The helpers have no way to give that answer. A test that wants to confirm has to repeat the whole dialog search, cast, fetch the button and click it. It then also has to remember that the click alone does not run the app's listener.

There is also a small mistake in the layout. The doc comment "The message of the newest alert on screen (progress dialogs aside), or null." sits directly above the Javadoc of the nested Requests class, which separates it from alertMessage. As a result alertMessage has no comment, and Requests carries two stacked comments, the first of which is wrong for it. Since I am reworking the alert section, the comment goes back above alertMessage.

The core of the change is a private newestAlert helper that holds the search that alertMessage does today: the same loop, the same three conditions, and the same newest-first order. It returns the AlertDialog itself instead of its message. alertMessage then reduces to calling it and returning null or String.valueOf of the shadow's message, which gives exactly what it gives now, including the odd case of an alert with no message yielding the text "null". A second private helper, requireAlert, wraps it and throws an AssertionError saying no alert is on screen. The acting helpers use requireAlert, because pressing a button on nothing is a test mistake that should fail loudly and not as a NullPointerException.

I considered extending alertMessage to hand back richer data, or having tests reach the dialog through a public accessor. Returning the raw dialog would leak the Robolectric casting into every test. Changing alertMessage's return type would break the four callers that compare it against a string or test it against null. Separate small helpers keep every existing call compiling and returning the same value.

The new public helpers are these. alertTitle mirrors alertMessage but reads the shadow's getTitle. waitForAlert runs waitUntil until an alert shows and then returns its message; MemberSearchTest already waits with exactly that pattern. pressAlertButton takes one of the AlertDialog button constants. confirmAlert and cancelAlert press the positive and negative buttons. chooseAlertItem clicks a row of a list alert through ShadowAlertDialog.clickOnItem.

pressAlertButton needs care in two places. First, AlertDialog.getButton returns null for an unknown constant, and for a button the builder never set, the framework keeps the view but hides it with GONE. Clicking a hidden button would silently do nothing useful, so I treat both null and a visibility other than View.VISIBLE as a failed assertion that names the constant. That needs imports for android.view.View and android.widget.Button. Second, the alert's button handler does not call the app's listener directly. It probably posts the listener call and the dismissal through a Handler on the main looper. Under Robolectric's paused looper nothing posted runs until someone idles it. So after performClick I call shadowOf(Looper.getMainLooper()).idle(), the same call waitUntil already makes, and chooseAlertItem does the same after clickOnItem. When pressAlertButton returns, the listener has run and the dialog has gone.

Here is an example. Take an order screen that shows "Delete this order?" with Yes and No buttons, and a test that then calls confirmAlert. Today the test can only call alertMessage and get "Delete this order?"; the delete never fires unless the test copies the search code. With the new helpers, confirmAlert finds that same dialog, clicks its positive button and idles the looper. The app's delete handler runs and probably queues its request, which a counter from countRequests will see, and the dialog stops showing. A following alertMessage call then skips it because isShowing is false, and returns either an older still-showing alert or null.

A second example shows the failure path. With only a ProgressDialog on screen, alertMessage returns null today and still does. confirmAlert throws AssertionError with the text "no alert on screen". It does not grab the progress dialog, because newestAlert keeps the ProgressDialog exclusion. If the alert is informational with only a positive button and the test calls cancelAlert, the negative button exists but is GONE, so the error reads "the alert has no button -2", -2 being the value of BUTTON_NEGATIVE.

For edge cases: with several stacked alerts, all the helpers act on the newest one still showing, which matches what alertMessage already reads, so a test's assertion and its answer always concern the same dialog. waitForAlert inherits waitUntil's ten-second bound and its "timed out waiting" error, so a test that never gets an alert fails rather than hangs. alertTitle on an untitled alert returns String.valueOf of whatever the shadow reports, the same convention alertMessage uses. chooseAlertItem on an alert without a list fails inside Robolectric, which is acceptable for a misuse.

Nothing else in the class has to change. The class comment grows to mention alerts, since it lists what the helpers cover. The requests counter, launch, typeLogin and signIn stay exactly as they are. The two private helpers go at the end of the class, after signIn, so the public surface reads in its existing order.

Tests built on this should pin down a few things. Confirming a delete or an approval sends exactly one request to the matching endpoint. Cancelling sends none. After either answer alertMessage returns null. Pressing a button the alert lacks fails with the named constant rather than passing quietly. The existing assertions on "Delete this order?" and "Approve this payment?" keep passing unchanged, because alertMessage's results are the same.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
@@ -24,7 +26,7 @@
 
 import stub.server.ShopServer;
 
-/** What the tests share: the app pointed at the stand-in server, waiting for answers, signing in. */
+/** What the tests share: the app pointed at the stand-in server, waiting for answers, reading and answering alerts, signing in. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -50,7 +52,6 @@
         }
     }
 
-    /** The message of the newest alert on screen (progress dialogs aside), or null. */
     /** Requests the app has queued, and those not yet answered. */
     public static final class Requests {
         public int queued;
@@ -72,15 +73,48 @@
         return requests;
     }
 
+    /** The message of the newest alert on screen (progress dialogs aside), or null. */
     public static String alertMessage() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
-            }
+        AlertDialog alert = newestAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The title of the newest alert on screen (progress dialogs aside), or null. */
+    public static String alertTitle() {
+        AlertDialog alert = newestAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /** Waits until an alert is on screen and answers its message. */
+    public static String waitForAlert() {
+        waitUntil(() -> newestAlert() != null);
+        return alertMessage();
+    }
+
+    /** Presses a button of the newest alert (AlertDialog.BUTTON_POSITIVE and the like) and runs what it set off. */
+    public static void pressAlertButton(int which) {
+        Button button = requireAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
         }
-        return null;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the newest alert. */
+    public static void confirmAlert() {
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest alert. */
+    public static void cancelAlert() {
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item at position in the newest alert's list and runs what it set off. */
+    public static void chooseAlertItem(int position) {
+        shadowOf(requireAlert()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent nextStartedActivity() {
@@ -111,4 +145,21 @@
         waitUntil(() -> AppController.getInstance().getMember() != null);
         nextStartedActivity();
     }
+
+    private static AlertDialog newestAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog requireAlert() {
+        AlertDialog alert = newestAlert();
+        if (alert == null) throw new AssertionError("no alert on screen");
+        return alert;
+    }
 }
